Pages that bind to the call service register their listeners through the binder and must each take them off again by hand. If one forgets, or goes away early, its listener stays registered on the controller, and the service has no way to drop what was added through the binder without knowing every listener. The service should be able to clear all listeners still registered through its binder in one step and learn how many there were. Listeners registered directly on the controller must stay, the binder must remain usable afterwards, and existing calls must work as before.

The binder is a plain pass-through: addListener hands the listener to the wrapped controller and removeListener does the same in the other direction. Neither leaves a trace in the binder, and the header comment says so outright, with nothing cached and no state of its own. That suits call state and role, which belong in the controller, but it also means nobody can say afterwards which registrations came in through the binder and which did not.

That matters because the two sides live for different lengths of time. A page binds, registers and goes away; the controller probably lives as long as the service does. FreeUserChatFragment, for example, calls addListener with its chatListener on the binder and later calls removeListener by hand. Every page has to get that pairing right. If one misses the second call, the controller keeps calling into a dead page and probably keeps the page in memory through the listener.

The service is the natural place to sweep up, since the platform tells it through onUnbind when its clients have disconnected. What it lacks is the list. I could imagine a clear-everything operation on the controller, but that would also drop listeners that the service itself or some other part registered directly, and it would change the CallController interface for every implementer. The binder is the one object that sees exactly the registrations made by bound clients, so the record belongs here.

So the binder keeps a list of listeners added through it, and a new public method, releaseListeners, removes each of them from the controller and returns how many it handled. It is not part of CallController, so only code that holds the concrete binder type can call it. Another option is to tie each registration to a LifecycleOwner, which many methods here already take, but addListener has no owner argument, so existing callers would gain nothing until each was changed.

I choose a list over a set on purpose. I don't know from here whether the controller stores a listener twice when it is added twice; that still has to be checked. With a list, two adds give two records and release makes two removeListener calls, which is right if the controller keeps duplicates. If it doesn't, the second call asks it to remove something already gone, which is probably harmless. A set would make only one call and could leave a duplicate behind. The price of the list is that after two adds and one remove, one record remains until the next release.

Order matters within each method. In addListener the controller is called first and the record made after, so if the controller throws, nothing is recorded and the exception reaches the caller as it does now. In removeListener the controller also goes first, and the record is dropped after; if that call throws, the listener is still on record and a later release can try again. The arguments passed to the controller do not change, including a null listener, which an ArrayList accepts.

The binder can be reached from any thread that holds it, so the list needs a lock. I guard only the list and never hold the lock while calling the controller, because I can't rule out that it takes locks or calls back into the binder. Release therefore copies the list and clears it under the lock, then walks the copy. That also means a removeListener call made in the middle of a release cannot upset the iteration. A listener added while a release runs may miss that sweep and is then caught by the next one.

Take two listeners, A and B, both added through the binder, with A removed again by its page. Today the controller has been told to add both and remove A, and B stays until someone who holds B removes it. With the change, releaseListeners calls controller.removeListener(B) once and returns 1. A second call straight after finds an empty record, touches nothing and returns 0. A listener C that was added on the controller itself appears in no record and is left alone.

Release is not a shutdown. The controller reference stays in place, so a client that binds again can add listeners to the same binder as before. The header comment needs rewording, since it claims that every method calls straight through and nothing is cached; the list of listeners becomes the one thing the binder holds itself. The service still has to call the new method at the moment it chooses, which is a separate step; until then nothing changes for callers, apart from the binder also holding a reference to each registered listener.

A test with a fake controller that records its calls should pin down the A, B and C case with its return values, the second release returning 0, and an add after a release still reaching the controller. It should also cover the same listener added twice leading to two remove calls, and a controller that throws from addListener leaving nothing to release.

@@ -1,10 +1,13 @@
 /*
  * Wraps a CallController in an android.os.Binder, so a Service can hand it out from onBind while
- * the real work stays in the wrapped object. Every method, including the CallServiceListener
- * callbacks, calls straight through to the controller with the same arguments and returns its
- * result unchanged; nothing is cached, checked or moved to another thread. State, role and
- * connected models therefore live only in the wrapped controller, and the binder adds no call
- * order of its own.
+ * the real work stays in the wrapped object. Every CallController method, including the
+ * CallServiceListener callbacks, calls straight through to the controller with the same arguments
+ * and returns its result unchanged; no result is cached, checked or moved to another thread.
+ * State, role and connected models therefore live only in the wrapped controller, and the binder
+ * adds no call order of its own.
+ *
+ * The one thing the binder holds itself is a record of the listeners added through it, so that the
+ * Service can drop those left behind by its clients with releaseListeners.
  */
 package com.lanvovo.dashi.call.main.page.service;
 
@@ -23,6 +26,9 @@
 import com.lanvovo.dashi.livestream.model.callinstruct.IMVocConnectedModel;
 import com.talvavan.lingjidashi.base.lib.click.listener.StatusListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallControllerBinder extends Binder implements CallController {
 
     /**
@@ -32,6 +38,12 @@
     private CallController controller;
 
     /**
+     * Listeners added through this binder and not yet removed through it, one entry per add.
+     * Guarded by its own lock, which is never held while the controller is called.
+     */
+    private final List<CallServiceListener> addedListeners = new ArrayList<>();
+
+    /**
      * The binder keeps the reference itself, not a snapshot, so every caller holding this binder
      * sees the controller's current state.
      */
@@ -42,11 +54,37 @@
     @Override
     public void addListener(CallServiceListener listener) {
         controller.addListener(listener);
+        // Recorded only after the controller has taken it, so a failed add leaves no entry.
+        synchronized (addedListeners) {
+            addedListeners.add(listener);
+        }
     }
 
     @Override
     public void removeListener(CallServiceListener listener) {
         controller.removeListener(listener);
+        synchronized (addedListeners) {
+            addedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes from the controller every listener that was added through this binder and not removed
+     * again, for a Service to call once its clients have unbound. Listeners added directly to the
+     * controller are left alone, and the binder can be used as before afterwards.
+     *
+     * @return the number of listeners that were still on record
+     */
+    public int releaseListeners() {
+        List<CallServiceListener> leftListeners;
+        synchronized (addedListeners) {
+            leftListeners = new ArrayList<>(addedListeners);
+            addedListeners.clear();
+        }
+        for (CallServiceListener listener : leftListeners) {
+            controller.removeListener(listener);
+        }
+        return leftListeners.size();
     }
 
     @Override
